The app-start runner can only open the app and report the first screen it settles on. Anything behind a button, such as the next screen, a download page or a settings view, cannot be reached. Users want to name a visible text on the command line so that the runner clicks it the way a user would, follows whatever the click opens, and reports the screen then in front.

Today the start method builds an intent from the launcher entry or the shared link. It then loops: it resolves each intent, builds and sets up the activity when it belongs to the app, idles the main looper, and takes the next started activity from the application shadow until none is left. After a settling loop of 40 short sleeps and idles, it prints the front activity's class and, through printTexts, every shown TextView's text. Nothing in this flow ever touches a view, so the runner can only ever describe the first screen. Checking what a button leads to currently means writing a new test by hand.

I want a -Dclick=TEXT system property, read next to share and launcher. When the follow loop has run out of started activities, a front activity exists and a click is still pending, the runner first settles the same way the end of start does, with 40 rounds of a 50 ms sleep and an idle. Background work can start an activity during that time, such as a shared link's page fetch, so I check getNextStartedActivity again. If something started, the loop simply continues with it and the click stays pending for the screen after it. Only when nothing new has started does the runner look for the text. It clicks, idles, and feeds the next started activity back into the same while loop. That way "Opened:" and "Left the app:" are printed for activities the click starts exactly as for those at launch, and the final settle and printout stay untouched. I prefer this over moving the loop into a helper and calling it twice, because that would move every line of it for no gain.

The lookup is a new findText method shaped like printTexts. It skips views that are not shown or have no visible rectangle, matches a TextView whose text content equals the given text through contentEquals so that spanned text works, and recurses into ViewGroups. The matched label is often not clickable itself when it sits inside a clickable row, so the runner climbs parents until it finds a clickable view. If none is found, it prints "Nothing to click shows: TEXT" and goes on to the normal report without failing. After either outcome the click is cleared, so it happens at most once.

For example, suppose the launcher screen shows a button "Settings" that starts another activity, and the run uses -Dclick=Settings. Today the output ends with "Activity in front:" naming the launcher activity and its texts. With the change it adds "Clicked: Settings" and "Opened:" with the started class, and front becomes that activity, so its texts are printed. If the click changes the same screen without starting an activity, the loop ends with intent null, and the final printout shows the changed texts of the same activity. Without -Dclick, click is null, the new branch never runs, and the output stays as before.

A check of this should pin down the three outcomes: a click that opens an activity, a click that changes only the current screen, and a text that matches no shown view. I also document the property in the class comment next to -Dlauncher and -Dshare.

@@ -36,7 +36,8 @@
  * starts as the platform would, and prints the activity then in front and the texts it shows.
  * Run it with: mvn -B test -Dtest=AppStart -Dmedia=DIR (DIR: a folder of videos copied to the
  * device's external storage first), with -Dlauncher=NAME to start the launcher entry of that
- * class name, or with -Dshare=LINK to share a link into the downloader.
+ * class name, or with -Dshare=LINK to share a link into the downloader. Add -Dclick=TEXT to click
+ * the shown view with that text once the app settles, and follow what the click starts.
  * `mvn -B test` alone does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,7 @@
         // entry that -Dlauncher=NAME names by its class name, or the manifest's first one.
         String share = System.getProperty("share");
         String launcher = System.getProperty("launcher");
+        String click = System.getProperty("click");
         Intent intent = share == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share).setPackage(app.getPackageName());
         if (share == null) {
@@ -94,6 +96,29 @@
                 System.out.println("Left the app: " + intent);
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && click != null && front != null) {
+                // Click once the screens settle, as a user would, unless settling starts another.
+                for (int i = 0; i < 40; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    View shown = findText(front.getWindow().getDecorView(), click);
+                    while (shown != null && !shown.isClickable() && shown.getParent() instanceof View) {
+                        shown = (View) shown.getParent();
+                    }
+                    if (shown == null || !shown.isClickable()) {
+                        System.out.println("Nothing to click shows: " + click);
+                    } else {
+                        System.out.println("Clicked: " + click);
+                        shown.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        intent = shadowOf(app).getNextStartedActivity();
+                    }
+                    click = null;
+                }
+            }
         }
         // Work the screens started in the background (a shared link's page fetch) lands first.
         for (int i = 0; i < 40; i++) {
@@ -119,4 +144,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
